The recordings folder check reports success whenever something named MyRecordings already exists under external storage. If that name is taken by a plain file, or the folder exists but refuses writes, the app stays silent and recordings fail later, far from the cause. Startup should only treat the folder as ready when it is a directory that accepts a new file, and should show the existing access error otherwise. Callers should also learn whether the folder is ready, and be able to ask how much space is left there before a recording starts.

Today `createAppFolder` starts with `wasCreated = true` and only calls `mkdirs` when `folder.exists()` is false. Any existing entry at the recordings path therefore counts as success. `exists()` is just as true for a regular file as for a directory, so a stray file named MyRecordings passes the check. `verifyAppFolder` then returns without a toast, and the first sign of trouble comes much later, when something tries to write `<path>/<filename>`. The same gap covers a folder that exists but cannot be written to. Nothing in these helpers ever tests writability.

I want "ready" to mean three things: the path is a directory, it exists or could be made, and a file can really be created in it. Only then should `createAppFolder` return true. Within `createAppFolder`, an existing entry that is not a directory is a failure. A missing one is created with `mkdirs`. When `mkdirs` returns false I check `isDirectory()` again before giving up, because `mkdirs` also reports false if the folder appeared between my check and the call. After that a writability test decides the result.

For the writability test I could rely on `File.canWrite()`. On external storage that flag does not always agree with what the filesystem actually permits. I keep `canWrite()` as a quick first rejection and then create a temporary probe file with `File.createTempFile` inside the folder, deleting it straight away. That needs `java.io.IOException` imported. I also catch `SecurityException`, since a refused write can surface that way too. If the probe cannot be deleted I treat the folder as not ready, because a leftover probe would show up among the recordings. The probe logic goes in a private helper so it stays out of the public surface.

`verifyAppFolder` currently returns void. MainActivity calls it right after startup and ignores the outcome, so it has no way to react to a failed check. I change the return type to boolean: true when the folder is ready, false after either toast. The statement `StorageUtil.verifyAppFolder(this);` still compiles unchanged, since Java lets a boolean result be discarded. The toast rules stay as they are: no toast on success, `unable_to_access_app_folder` when the folder is not usable, `external_storage_is_not_mounted` when storage is missing. There is no dedicated string for "name taken by a file" or "not writable". I deliberately reuse the access-error string rather than invent resource ids that may not exist, and the method comment now spells out which cases lead to it.

Knowing the folder is writable does not say whether a recording will fit. The recorder fragment builds its target path from `getStorageDir(activity, false)` and probably starts writing without any space check. So I add a public query for the usable bytes in the recordings folder, using `File.getUsableSpace()`. It returns 0 when external storage is not mounted or the folder is not a directory, so callers never get a number for a location they cannot use. A companion check compares that figure with a required byte count. It insists on a positive figure, so a request for 0 bytes on unmounted storage still answers false rather than trivially true. I use the standard `File` method instead of `StatFs` because it already reports the space the app may actually use, and it needs no block arithmetic.

I keep `getStorageDir` and `isExternalStorageMounted` exactly as they are. Several screens concatenate `getStorageDir(activity, false) + "/" + filename`, and MainActivity passes it into `keyStorageDir`. Any change to that string would move where recordings live. The discarded `getCacheDir()` call in `createAppFolder` also stays, with its comment. The cache dir is not used, but the call may create the cache directory as a side effect, and that is outside this task.

Take a concrete case where a regular file sits at the external root under the name MyRecordings. Today `folder.exists()` is true, `wasCreated` stays true, `createAppFolder` returns true, and `verifyAppFolder` returns silently. With the new lines, `isDirectory()` is false, `createAppFolder` returns false, and the user sees the `unable_to_access_app_folder` toast. `verifyAppFolder` then returns false.

In the ordinary first-run case the folder is missing, storage is mounted and writable. Both old and new code call `mkdirs`, which returns true. The new code also creates and removes one probe file and returns true, so the user sees no difference. In a third case storage is unmounted. `verifyAppFolder` shows the not-mounted toast as before and now returns false. The space query returns 0, and the space check returns false for any required size.

There are a few edge cases. A folder that gets created but then refuses the probe (a full volume, for example) is reported with the access error. That is reasonable, because no recording could be written there either. `createTempFile` needs a prefix of at least three characters, and "probe" satisfies that. The probe uses a ".tmp" suffix, so it will not look like a recording format even in the moment it exists. When `mkdirs` fails and the directory still does not exist, I return false without attempting the probe, because a write test against a missing folder is meaningless.

Tests should pin down several behaviours. A plain file at the recordings path makes `createAppFolder` and `verifyAppFolder` return false. A fresh, writable location makes both return true and leaves no extra files in the folder. A folder appearing concurrently after the existence check still yields true. The space query returns 0 for a missing folder. The space check answers false for a zero request when nothing is mounted. Finally, `getStorageDir(context, false)` must keep returning the same text as before, so that every caller building `path + "/" + filename` still resolves to the same place.

@@ -8,10 +8,12 @@
 import app.callbacks.StringIds;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Static helpers for locating and creating the recordings folder; every caller in the recorder
- * screen asks for the public path, never the app-private one.
+ * Static helpers for locating, creating and checking the recordings folder; every caller in the
+ * recorder screen asks for the public path, never the app-private one. A folder only counts as
+ * ready when it is a directory that a file can actually be written into.
  */
 public class StorageUtil implements ActivityCallbacks {
 
@@ -38,10 +40,13 @@
 	
 	
 	/**
-	 * Shows at most one toast: none when the folder exists or is created, an access error when
-	 * creation fails, or a not-mounted error when there is no external storage.
+	 * Shows at most one toast: none when the folder is ready, an access error when it cannot be
+	 * created, is blocked by a plain file of the same name or refuses a test write, or a
+	 * not-mounted error when there is no external storage.
+	 *
+	 * @return true if the folder is ready to receive recordings
 	 */
-	public static void verifyAppFolder(final Context context) {
+	public static boolean verifyAppFolder(final Context context) {
 		boolean result;
 		int resId;
 		
@@ -51,15 +56,16 @@
 			// root.
 			result = createAppFolder(context);
 			if (result)
-				return;
+				return true;
 			Resources res = context.getResources();
 			resId = StringIds.unable_to_access_app_folder;
 			ToastHelper.showToast(res.getString(resId), true, context);
-			
+			return false;
 		} else {
 			Resources res = context.getResources();
 			resId = StringIds.external_storage_is_not_mounted;
 			ToastHelper.showToast(res.getString(resId), true, context);
+			return false;
 		}
 	}
 	
@@ -85,21 +91,72 @@
 	 * Creates the recordings folder on external storage if it does not exist yet.
 	 * 
 	 * @param context
-	 * @return true if the folder exists or was created
+	 * @return true if the folder exists as a directory or was created, and accepts a test write
 	 */
 	public static boolean createAppFolder(Context context) { 
-		// Starts true so an already existing folder reports success without calling mkdirs.
-		boolean wasCreated = true;
 		// The returned cache dir is discarded; the call has no effect on the result.
 		context.getApplicationContext().getCacheDir();
 		String path = getStorageDir(context, false);
 		File folder = new File(path);
-		if (!folder.exists()) {
+		if (folder.exists()) {
+			// A plain file with the folder's name blocks recordings as much as a missing folder.
+			if (!folder.isDirectory())
+				return false;
+		} else if (!folder.mkdirs()) {
 			// mkdirs also creates missing parents and returns false if the folder could not be
-			// made.
-			wasCreated = folder.mkdirs();
+			// made, or if it appeared meanwhile, so only a still missing folder is a failure.
+			if (!folder.isDirectory())
+				return false;
 		}
-		return wasCreated;
+		return isFolderWritable(folder);
+	}
+	
+	
+	/**
+	 * Checks that a file can really be created in the folder; canWrite alone can report true on
+	 * external storage that still rejects writes.
+	 *
+	 * @param folder an existing directory
+	 * @return true if a probe file could be created and removed again
+	 */
+	private static boolean isFolderWritable(File folder) {
+		if (!folder.canWrite())
+			return false;
+		try {
+			File probe = File.createTempFile("probe", ".tmp", folder);
+			// The probe is only a test; leaving it behind would show up among the recordings.
+			return probe.delete();
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * @param context the app context
+	 * @return the bytes still usable in the recordings folder, or 0 when external storage is not
+	 *         mounted or the folder does not exist
+	 */
+	public static long getAvailableSpace(Context context) {
+		if (!isExternalStorageMounted())
+			return 0;
+		File folder = new File(getStorageDir(context, false));
+		if (!folder.isDirectory())
+			return 0;
+		return folder.getUsableSpace();
+	}
+	
+	
+	/**
+	 * @param context the app context
+	 * @param requiredBytes the space a recording is expected to need
+	 * @return true if the recordings folder is usable and has at least that much space left
+	 */
+	public static boolean hasEnoughSpace(Context context, long requiredBytes) {
+		long available = getAvailableSpace(context);
+		return available > 0 && available >= requiredBytes;
 	}
 
 
